The share grid can show entries that do not belong to the current share. getVisibleList only refreshes its result when the latest init produced at least one entry. If a screen calls init with a mask that enables nothing, it gets back whatever an earlier screen left behind. A tap on one of those stale icons then shares to a platform this source never enabled.

Also, if building the default list fails part way, the grid shows a partial list. The visible list should always match the most recent init, and be empty when that init enabled nothing or failed.

Today the model keeps two static lists. init calls buildDefaultList, which clears defaultListData and appends one entry per enabled bit of the mask. Each entry is added straight into that static list as soon as it is built. getVisibleList then copies the entries whose isShow is true into listData and returns that same list instance every time. The guard around the copy is null != listData && null != defaultListData && defaultListData.size() > 0. So the clear of listData only happens when the default list has something in it. Its own comment admits this: when the default list is empty, listData is returned with whatever it held before.

That guard is the main bug. The share dialog works out a channel mask per source, passes it to init, and then takes getVisibleList as its grid items. The click listener later indexes that list by position and passes the entry's getId into share. Here is the sequence. One dialog runs with SHARE_PLATFORM_MAP_ALL (0x3F), and say only WX_SESSION and QQ report installed. After getVisibleList, listData holds the entries with ids 1 and 3. A later dialog then runs with a mask of 0. buildDefaultList clears defaultListData and adds nothing, and getVisibleList skips the whole block. The caller receives the ids 1 and 3 from the earlier dialog. Tapping the second icon calls share with id 3 and shares to QQ, which this source never enabled.

The second weakness sits in buildDefaultList. defaultListData is cleared first and filled entry by entry. If anything throws midway, the exception escapes to init, which prints it. That could be context.getString on a title resource or the isInstalled query. defaultListData then holds only the entries built before the failure. With a mask of 0x12, the WX_SESSION entry (id 1) is added and the EMAIL entry (id 4) would come next. If building the EMAIL entry throws, defaultListData keeps just id 1. getVisibleList sees a non-empty list, and the grid silently shows one platform of the two the source asked for. Registration is skipped as well, because it sits after the build in the same try block.

Both problems have the same root: the visible list is not guaranteed to be what the latest init produced. I want to fix them together. The outcome I want is simple to state. After init, getVisibleList returns exactly the installed entries of that init's mask, in id order. If the mask enabled nothing, or building failed, it returns an empty list.

For getVisibleList, the fix is to clear listData on every call, whatever the size of the default list. The filtering loop then runs over whatever defaultListData holds, including nothing. I keep the null checks on the two lists, since the surrounding code already carries them. The clear now depends only on listData being non-null, and the loop only on defaultListData being non-null. The returned object stays the same single instance, so callers that hold the reference still see its contents replaced in place. That comment on listData stays true, but I extend it to say the contents are replaced even when the latest init enabled nothing.

For buildDefaultList, I considered two ways to avoid a half-built list. One is to let a failed build leave the previous default list alone. That would bring back exactly the stale-entry problem for a different mask, so I reject it. The other is to build into a local list and copy it into defaultListData only once every enabled entry exists. defaultListData is still cleared first, at the very start. A failure therefore leaves it empty, never partial and never holding the previous mask's entries. I choose the second. An empty grid is an honest picture of a failed init, and it matches what the class already promises before any init has run: nothing to return.

Concretely, the six blocks keep their if conditions, ids, icons, titles and isInstalled calls exactly as they are. The only change is that each new entry goes into a local ArrayList. After the last block, defaultListData.addAll copies the local list in. ArrayList and List are already imported, so no new import is needed. Order is preserved because addAll appends in the local list's order, which is id order as before. The comment about isInstalled being queried only at build time stays, since that behaviour does not change.

I leave init's structure alone. An exception while building still skips registerPlatforms and is still only printed. Moving registration out of the try block would be a separate decision about platform setup, not about which entries the grid shows. I only mend init's comment so it also says that a failed build leaves the default list empty. The defaultListData field comment changes the same way. It still says the list is rebuilt by each init and holds every enabled entry, installed or not, and now adds that it is empty after a build that failed.

With the new lines, the first example gives this. The ALL dialog still yields ids 1 and 3. The following mask-0 init leaves defaultListData empty. getVisibleList clears listData and adds nothing, so the second dialog gets an empty list and no tap can reach share. In the second example, the failure on the EMAIL entry leaves the local list with id 1 but never copies it over. defaultListData stays empty from the initial clear, and the grid is empty rather than missing one requested platform.

Some edge cases need checking. If getVisibleList is called before any init, both lists are empty. The result was empty before and is empty now; the only difference is a clear on an already empty list. If every enabled entry reports not installed, the old code already cleared listData, because the default list was non-empty, and returned an empty list. That result is unchanged. Masks with bits beyond 0x3F are ignored exactly as before, since only the six flags are tested. The share switch is untouched, so ids 0 to 5 map to the same scenes.

Callers keep compiling and behaving the same in the normal path. The dialog still calls init and then getVisibleList and stores the returned list. For any mask that enables at least one platform and builds without error, the list holds the same entries in the same order as today. The only difference a caller can notice is the fix itself. A mask that enables nothing, or a failed build, now yields an empty list instead of earlier or partial contents. The adapter and click listener only read getImgResId, getTextTitle and getId from the entries, and those stay the same.

A test should pin down the sequence that exposes the bug. Run init with a mask whose platforms report installed, call getVisibleList, then run init with 0 and call getVisibleList again. Expect the second result to be empty. The test should also assert that both calls return the same list instance, since callers rely on in-place replacement. A second case should make one title lookup or install check throw for a later entry in a two-bit mask. It should assert that getVisibleList returns an empty list rather than the earlier entry alone. A third case should confirm that a normal mask like 0x12, with both platforms installed, still yields ids 1 and 4 in that order.

@@ -63,14 +63,17 @@
     private boolean isShow = false;  // 是否显示
 
     /**
-     * Rebuilt by each init; holds every entry the mask enables, whether installed or not.
+     * Rebuilt by each init; holds every entry the mask enables, whether installed or not. It is
+     * filled only once every enabled entry has been built, so after a build that fails part way it
+     * is empty rather than partial or left over from an earlier init.
      */
     private static List<ShareGridViewModel> defaultListData =
             new ArrayList<ShareGridViewModel>();  // 默认数据
 
     /**
      * The single list instance that getVisibleList returns; its contents are replaced in place on
-     * each call, so references callers already hold change too.
+     * each call, even when the latest init enabled nothing, so references callers already hold
+     * change too and never keep entries from an earlier init.
      */
     private static List<ShareGridViewModel> listData =
             new ArrayList<ShareGridViewModel>();   // 真实数据
@@ -143,7 +146,8 @@
 
     /**
      * Building the list and registering platforms share one try block, so an exception while
-     * building skips registration; exceptions are only printed, never rethrown.
+     * building skips registration and leaves the default list empty; exceptions are only printed,
+     * never rethrown.
      */
     public static void init(Context context, int showShareFlag) {
         try {
@@ -162,53 +166,65 @@
      */
     private static void buildDefaultList(Context context, int showShareFlag) {
         if (null != defaultListData) {
+            // Entries from an earlier init are dropped first, so a failure below leaves the list
+            // empty rather than holding the previous mask's entries.
             defaultListData.clear();
+
+            // Entries are collected here and only handed over once all of them are built, so a
+            // failure part way never leaves a partial default list.
+            List<ShareGridViewModel> builtList = new ArrayList<ShareGridViewModel>();
 
             if (0 != (SHARE_PLATFORM_MAP_SINA & showShareFlag)) {
                 // isInstalled is queried only here, so the visible list reflects install state as
                 // of the last init.
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_SINA_BLOG),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_SINA_BLOG),
                         0, imgResArray[0], context.getString(textTitleArray[0])));
             }
 
             if (0 != (SHARE_PLATFORM_MAP_WX_SESSION & showShareFlag)) {
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_WX_SESSION),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_WX_SESSION),
                         1, imgResArray[1], context.getString(textTitleArray[1])));
             }
 
             if (0 != (SHARE_PLATFORM_MAP_WX_TIMELINE & showShareFlag)) {
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_WX_TIMELINE),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_WX_TIMELINE),
                         2, imgResArray[2], context.getString(textTitleArray[2])));
             }
 
             if (0 != (SHARE_PLATFORM_MAP_QQ & showShareFlag)) {
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_TENCENT_QQ),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_TENCENT_QQ),
                         3, imgResArray[3], context.getString(textTitleArray[3])));
             }
 
             if (0 != (SHARE_PLATFORM_MAP_EMAIL & showShareFlag)) {
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_EMAIL),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_EMAIL),
                         4, imgResArray[4], context.getString(textTitleArray[4])));
             }
 
             if (0 != (SHARE_PLATFORM_MAP_SMS & showShareFlag)) {
-                defaultListData.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_SMS),
+                builtList.add(new ShareGridViewModel(ShareUtil.getInstance().isInstalled(ShareScene.SHARE_SCENE_SMS),
                         5, imgResArray[5], context.getString(textTitleArray[5])));
             }
+
+            // Every enabled entry was built; only now does the default list take them, in id order.
+            defaultListData.addAll(builtList);
         }
     }
 
     public static List<ShareGridViewModel> getVisibleList() {
         try {
-            // When the default list is empty, listData is not cleared and is returned with
-            // whatever it held before.
-            if (null != listData && null != defaultListData && defaultListData.size() > 0) {
+            // listData is cleared on every call, so when the default list is empty (a mask of 0,
+            // or an init whose build failed) the result is empty rather than what an earlier init
+            // left behind.
+            if (null != listData) {
                 listData.clear();
 
-                // Filtering keeps the default order, and both lists hold the same entry objects.
-                for (int i = 0; i < defaultListData.size(); i++) {
-                    if (defaultListData.get(i).isShow) {
-                        listData.add(defaultListData.get(i));
+                if (null != defaultListData) {
+                    // Filtering keeps the default order, and both lists hold the same entry objects.
+                    for (int i = 0; i < defaultListData.size(); i++) {
+                        if (defaultListData.get(i).isShow) {
+                            listData.add(defaultListData.get(i));
+                        }
                     }
                 }
             }
